When the server leaves remainingPercentage out of a data usage summary, the summary reports 0 percent remaining, which looks exactly like a plan that is used up. The used and allowed amounts are often enough to work the figure out. In that case the summary should report the percentage they imply. Callers should also be able to tell a known percentage from an unknown one. A percentage the server does send must come through untouched, and an unknown one still reads as 0. Summaries with a missing percentage and with a sent 0 may now compare as unequal and print differently.

The percentage is held in a primitive int filled from the JSON key "remainingPercentage", and its own comment admits that an absent value leaves 0. The getter returns that int directly. So two very different situations, a plan with nothing left and a response that never mentioned the figure, reach the caller as the same number.

That matters because 0 is the most alarming value this field can have. DataCategoryDataModel copies getTotalDataRemainingPercentage into its own state, next to the used and allowed amounts, so whatever is drawn from it probably shows an empty plan while the amounts beside it say otherwise.

The information needed to do better is usually in the same object. totalUsed, totalAllowed and totalRemaining arrive as strings, and unit arrives separately. If the allowance and the usage can both be read as amounts, the remaining share is simple arithmetic. The class that receives these values is the right place for it, because it is the only one that can still tell what the server sent from what it did not.

The first step is to make absence representable. I box the field as an Integer, so a missing key leaves null. The getter keeps its int return type, since existing callers depend on it, and it resolves in order: the value as sent, then the value derived from the amounts, then 0. A sent value is never clamped or second-guessed, so every response that carries the key reads exactly as it does now.

Returning an Integer from the getter would express the unknown case too, but callers that unbox it would then risk a null failure. A separate boolean question, hasTotalDataRemainingPercentage, is compatible and lets a screen hide its gauge when there is nothing honest to draw. It answers true for a sent value and for a derived one, because both are usable.

For the derivation I prefer allowed minus used, and turn to totalRemaining only when the usage cannot be read. The reason is that DataCategoryDataModel uses getTotalRemaining as a footer, so that string is probably display text at least some of the time. The used and allowed strings look like the more dependable pair.

For the same reason the parser must match the entire string. A loose search for the first number would turn a sentence such as "Expires in 30 days" into an amount of 30, and a wrong percentage is worse than an unknown one. What I accept is a plain or comma-grouped number, an optional decimal part and an optional trailing run of letters as the unit. Text like "Unlimited" or "1,5" is not an amount, so the summary falls back to unknown.

Units need some care. A bare number takes the summary's unit field, while a unit written inside the text wins over it. Amounts in the same unit are compared directly whatever that unit is called, so something other than data volume also works. Different units are converted only among KB, MB, GB and TB, with a step of 1024. That step is my assumption about how the server counts and should be checked against the service. It only matters when the two amounts use different units.

Take a summary with totalUsed "1.5", totalAllowed "2", unit "GB" and no remainingPercentage. Today the int stays at its default and the getter returns 0. With the derivation, 0.5 of 2 remains, the getter returns 25, and the new question answers true. With "512 MB" used of "2 GB", the usage converts to 0.5 GB and the result is 75, where today it is again 0.

The arithmetic has a few edges. An allowance of zero cannot be divided by, so it counts as unknown. Usage above the allowance would give a negative share, which I hold at 0, and a remainder larger than the allowance is held at 100. The division rounds down, so the figure never overstates what is left: 2 used of 3 gives 33, and 100 appears only when nothing has been used. I use BigDecimal so that decimal strings do not pick up binary rounding before that truncation.

Equality needs a decision. The builder in equals compares the percentage field itself, and I leave it on the received value, not the resolved one. The consequence is that a summary without the key no longer equals one that carries an explicit 0 with otherwise identical content. That is correct now that the two mean different things, and it fits the way currentlyInUse is already compared as raw text. I record this in the comment there so nobody swaps in the getter later.

The string form is built reflectively over the fields, so a missing percentage will probably print as null where it printed 0. The same applies if a summary is ever written back to JSON: Gson normally omits a null field, and reading that output gives an absent value again, so nothing is lost. The key name itself stays as it is.

I compute the derived value on demand. The inputs are short strings, the work is small, and a stored result would be one more field for the reflective output and the equality comparison to deal with. The parsing sits in a small private nested class so that a number and its unit travel together, and the summary only has to decide which amounts to use.

Tests should build summaries from JSON, since the presence of the key is the whole point. They should pin a sent 0 and a sent 45 as returned unchanged even when the amounts disagree, the 25 and 75 cases above, overuse giving a known 0, and "Unlimited" giving 0 with the percentage reported as unknown. One case should have unreadable usage and a readable totalRemaining, to fix the order of preference, and one should check that a missing percentage and a sent 0 are unequal.

@@ -3,14 +3,38 @@
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ButtonAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Class DataUsageSummary serves as a model holding the data usage summary.
+ * When the server sends no remaining percentage, it is worked out from the amounts if they can
+ * be read.
  *
  */
 public class DataUsageSummary2 {
 
+	/**
+	 * Units that can be converted into each other, each one 1024 times the unit before it.
+	 */
+	private static final List<String> DATA_UNITS = Arrays.asList("KB", "MB", "GB", "TB");
+
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * A number, optionally with grouping commas and decimals, followed by an optional unit.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)\\s*([A-Za-z]*)");
+
 	@SerializedName("ButtonMap")
 	private Map<String, ButtonAction> buttonMap;
 
@@ -34,6 +58,10 @@
 	@SerializedName("currentlyInUse")
 	private String currentlyInUse;
 
+	/**
+	 * May be display text and not an amount, so the percentage is derived from it only when
+	 * totalUsed cannot be read.
+	 */
 	@SerializedName("totalRemaining")
 	private String totalRemaining;
 
@@ -41,14 +69,18 @@
 	private String  totalAllowed;
 
 	/**
-	 * The JSON key is "remainingPercentage", not the field name. An absent value leaves 0.
+	 * The JSON key is "remainingPercentage", not the field name. An absent value leaves null,
+	 * which keeps it apart from a 0 sent by the server.
 	 */
 	@SerializedName("remainingPercentage")
-	private int totalDataRemainingPercentage;
+	private Integer totalDataRemainingPercentage;
 
 	@SerializedName("totalUsed")
 	private String totalUsed;
 
+	/**
+	 * Applies to every amount that does not name a unit of its own.
+	 */
 	@SerializedName("unit")
 	private String unit;
 	
@@ -129,12 +161,26 @@
 	}
 
 	/**
-	 * Gets the total data remaining percentage.
-	 *
-	 * @return the total data remaining percentage
+	 * Gets the total data remaining percentage. A value sent by the server is returned as it is.
+	 * Without one, the percentage is derived from the amounts, rounded down and kept between 0
+	 * and 100.
+	 *
+	 * @return the total data remaining percentage, or 0 if it is unknown
+	 * @see #hasTotalDataRemainingPercentage()
 	 */
 	public int getTotalDataRemainingPercentage() {
-		return totalDataRemainingPercentage;
+		Integer percentage = resolveRemainingPercentage();
+		return percentage == null ? 0 : percentage;
+	}
+
+	/**
+	 * Checks if the total data remaining percentage is known, either because the server sent it
+	 * or because it can be derived from the amounts.
+	 *
+	 * @return true, if the percentage is known; false, if the 0 returned for it means nothing
+	 */
+	public boolean hasTotalDataRemainingPercentage() {
+		return resolveRemainingPercentage() != null;
 	}
 
 	/**
@@ -164,6 +210,59 @@
 	 */
 	public Map<String, ButtonAction> getButtonMap() {
 		return buttonMap;
+	}
+
+	/**
+	 * Picks the percentage sent by the server, or else the derived one.
+	 *
+	 * @return the percentage, or null if it is unknown
+	 */
+	private Integer resolveRemainingPercentage() {
+		if (totalDataRemainingPercentage != null) {
+			return totalDataRemainingPercentage;
+		}
+		return deriveRemainingPercentage();
+	}
+
+	/**
+	 * Derives the remaining percentage from the allowed amount and the used amount, or from the
+	 * remaining amount if the used one cannot be read.
+	 *
+	 * @return the percentage, or null if the amounts do not give one
+	 */
+	private Integer deriveRemainingPercentage() {
+		Amount allowed = Amount.parse(totalAllowed, unit);
+		if (allowed == null || allowed.value.signum() == 0) {
+			return null;
+		}
+
+		BigDecimal remaining;
+		BigDecimal used = readAmount(totalUsed, allowed.unit);
+		if (used != null) {
+			remaining = allowed.value.subtract(used);
+		} else {
+			remaining = readAmount(totalRemaining, allowed.unit);
+		}
+
+		if (remaining == null) {
+			return null;
+		}
+
+		// Rounded down, so that the result never promises more than is left.
+		BigDecimal percentage = remaining.multiply(HUNDRED).divide(allowed.value, 0, RoundingMode.DOWN);
+		return percentage.max(BigDecimal.ZERO).min(HUNDRED).intValue();
+	}
+
+	/**
+	 * Reads an amount and converts it.
+	 *
+	 * @param text the text sent by the server
+	 * @param targetUnit the unit to convert to
+	 * @return the converted value, or null if the text is no amount or cannot be converted
+	 */
+	private BigDecimal readAmount(String text, String targetUnit) {
+		Amount amount = Amount.parse(text, unit);
+		return amount == null ? null : amount.valueIn(targetUnit);
 	}
 
 	/*
@@ -184,7 +283,8 @@
 		DataUsageSummary2 that = (DataUsageSummary2) obj;
 
 		// Compares the same eleven fields that hashCode appends, so equal summaries hash alike. A
-		// new field must go into both.
+		// new field must go into both. The percentage is compared as received, not as derived, so
+		// a missing one differs from a 0 sent by the server.
 		return new EqualsBuilder().
 										append(totalDataRemainingPercentage, that.totalDataRemainingPercentage).
 										append(unit, that.unit).
@@ -231,4 +331,64 @@
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
+
+	/**
+	 * A number together with its unit, read from one of the texts sent by the server.
+	 */
+	private static final class Amount {
+
+		private final BigDecimal value;
+
+		// upper case, empty if no unit is known
+		private final String unit;
+
+		private Amount(BigDecimal value, String unit) {
+			this.value = value;
+			this.unit = unit;
+		}
+
+		/**
+		 * Parses a text that consists of an amount and nothing else, so that a number inside a
+		 * sentence is not mistaken for one.
+		 *
+		 * @param text the text to parse
+		 * @param defaultUnit the unit to use if the text names none
+		 * @return the amount, or null if the text is not an amount
+		 */
+		static Amount parse(String text, String defaultUnit) {
+			if (text == null) {
+				return null;
+			}
+
+			Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+
+			BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+			String unit = matcher.group(2).isEmpty() ? defaultUnit : matcher.group(2);
+			return new Amount(value, unit == null ? "" : unit.trim().toUpperCase(Locale.US));
+		}
+
+		/**
+		 * Converts the value to another unit.
+		 *
+		 * @param targetUnit the unit to convert to, in upper case
+		 * @return the converted value, or null if the units cannot be converted
+		 */
+		BigDecimal valueIn(String targetUnit) {
+			if (unit.equals(targetUnit)) {
+				return value;
+			}
+
+			int from = DATA_UNITS.indexOf(unit);
+			int to = DATA_UNITS.indexOf(targetUnit);
+			if (from < 0 || to < 0) {
+				return null;
+			}
+
+			// The divisor is a power of two, so the decimal result is always exact.
+			return value.multiply(UNIT_STEP.pow(from)).divide(UNIT_STEP.pow(to));
+		}
+	}
 }
